Clicking a tag-based structure task in the quest book is unreliable. A tag counts as openable as soon as the client knows the tag exists, even when none of its structures are in the browser's list, so the click opens a search that finds nothing. A tag that reaches only one listed structure still opens a search instead of that structure. The delayed open, used when the list has not arrived yet, changes screens on whatever thread delivers the list rather than on the client's own. The click and its tooltip hint should agree on what happens, and should only promise what the browser can actually show.

Today `click` works out a `TaskTarget` from the task and takes the click unless an already-arrived catalog rules it out. The actual open happens inside `catalog.thenAccept`, which checks that the quest screen is still current and that `shows` is true. It then either calls `JesScreen.startSearching("#" + id)` for a tag or `JesScreen.startOn(id)` for a structure, and finally sets a new `JesScreen` over the quest screen. `hint` runs the same `shows` test against an arrived list and picks the `ftb_quests_open_tag` or `ftb_quests_open` key purely from `target.tag()`.

The weak spot is how `shows` treats tags. For a structure it checks that some catalog entry has that id. For a tag it only checks that `ClientRequests.structureTags()` is non-null and contains the tag's id. It never compares the tag's members with the catalog entries it was given. A tag whose structures are all missing from the list still counts as shown. The click plays its sound, swaps screens, and leaves the player in a search that probably comes up empty. The tooltip promises the same thing. The second problem sits in the same place: a tag that reaches exactly one listed structure is sent to a search with one result, when opening that structure is what the player wants.

The fix is to resolve a target into the structures it actually stands for among the listed entries, and to base every decision on that one result. I am adding `listedMembers`. For a plain structure it starts from the structure's own id. For a tag it starts from the tag's entry in `structureTags()`, which I take to be the tag's structure ids, given the `Map<Identifier, List<Identifier>>` shape. Tags not received yet, and tags missing from the map, give an empty list. The candidates are then filtered against the set of listed entry ids, and duplicates are dropped. `shows` becomes "that list is not empty", so the early refusal in `click` and its comment stay correct without changes at that call site.

A small `searches` test decides between searching and opening: true only for a tag whose resolved list does not hold exactly one structure. `open` uses it to call either `startSearching` with the leading "#" or `startOn` with the single member. For a plain structure the single member is the target's own id, so structure tasks open exactly as they do now. The hint uses `searches` too when it picks its translation key. The tooltip then says "open" when the click will open one structure and "open tag" only when it really leads to a search. Both keys already exist, so no new text is needed.

I thought about keeping `containsKey` and narrowing only inside the lambda. That would let the early check and the hint keep promising a tag that opens nothing, which is the mismatch I am trying to remove. I also thought about having the browser handle a one-structure tag search on its side. But this class is the one that decides where a quest click lands, and a search with a single hit is a worse landing than the structure itself. So the narrowing belongs here.

Threading is the other change. `thenAccept` runs its callback on whichever thread completes the future, or on the thread calling it if the future is already done. When the list is still on its way, that is probably a network or worker thread, and `minecraft.setScreen` and the `minecraft.screen` comparison should not run there. Switching to `thenAcceptAsync` with `minecraft` as the executor puts the check and the screen change on the client thread, since `Minecraft` is a blockable event loop and so an `Executor`. When the list has already arrived, the open now goes through the client's own queue, so it may happen a moment later than the click instead of inside it. Replacing the screen outside the button's own click handling is, if anything, safer.

With the callback on the client thread, reading `minecraft.screen` is consistent with what the player sees. The identity check against `quests` keeps its meaning: a player who has moved to another screen is not pulled away. I turn it into an early return so the member lookup only happens when it can matter, and the comment above it still holds.

Take a tag task for tag t whose members are a and b, where only a is listed. Today the click opens a search for "#t" and the hint uses `ftb_quests_open_tag`. With the new lines `listedMembers` gives [a], `searches` is false, the browser opens on a, and the hint uses `ftb_quests_open`. Now take tag t with members [c], where c is not listed. Today `containsKey` is true, so the click opens an empty search and the hint offers it. With the new lines the resolved list is empty, `shows` is false, the click goes back to FTB Quests, and no hint line is added. A tag whose members a and b are both listed still opens the "#t" search, as before.

Some edge cases stay as they are, and I keep them that way. A catalog that fails after a click was taken still plays the sound and opens nothing, because a failed future never runs the callback; the existing comment already owns up to that. Tags that have not arrived by the time the list does still make a tag task count as unknown. The hint still shows nothing while the request is pending, which I make explicit with an early return before resolving members. A tag list that names the same structure twice counts it once, so it opens that structure rather than a search.

The imports grow by `Set` and `Collectors` for building the set of listed ids. `entry.id()` is compared with `Identifier` values today, so mapping entries to their ids gives a set of `Identifier`. The class comment gains a sentence on how tags are judged, and the comment over the deferred open now mentions the tag's structures and the client thread, so neither describes the old rule.

Callers are unaffected in shape. The mixin calls `click(task, button)` and treats false as "let FTB Quests act", and calls `hint(task, tooltip)`. Both signatures and return meanings stay. The only differences a caller sees are that tag tasks with no listed structures are now left to FTB Quests, and that one-structure tags open and describe themselves as a single structure.

A test should pin down the three tag outcomes: no listed members gives no hint and an untaken click; exactly one gives `startOn` with that member and the plain open key; two or more give the "#" search and the tag key. It should also check that plain structure tasks still open on their own id, that a duplicated member counts once, and that the deferred open runs through the client executor rather than the thread completing the catalog.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -21,7 +23,9 @@
 /**
  * The work behind {@code FtbQuestsTaskButtonMixin}, where FTB Quests is loaded:
  * <p>{@link #click} opens the browser when a {@code StructureTask} is clicked, as long as the
- * browser can show that task's structure or tag (otherwise the task acts as usual);
+ * browser can show that task's structure or tag (otherwise the task acts as usual). A tag counts
+ * only when the browser lists at least one of its structures, and a tag down to a single listed
+ * structure opens that structure instead of a search;
  * {@link #hint} adds the line saying to click.</p>
  */
 public final class FtbQuestsLink {
@@ -54,21 +58,21 @@
         Minecraft minecraft = Minecraft.getInstance();
         Screen quests = minecraft.screen;
         // The list may still be on its way: the browser opens only if the quest screen is
-        // still the current one and the structure turns out to be shown.
-        catalog.thenAccept(entries -> {
+        // still the current one and the structure, or one of the tag's structures, turns out to
+        // be shown. The list can arrive on another thread, so the screen is checked and changed
+        // on the client's own.
+        catalog.thenAcceptAsync(entries -> {
             // Comparing by identity means a player who has moved to another screen in the meantime
             // is not pulled away from it.
-            if (minecraft.screen == quests && shows(entries, target)) {
-                if (target.tag()) {
-                    // The leading "#" makes the browser search by tag instead of opening one
-                    // structure.
-                    JesScreen.startSearching("#" + target.id());
-                } else {
-                    JesScreen.startOn(target.id());
-                }
+            if (minecraft.screen != quests) {
+                return;
+            }
+            List<Identifier> members = listedMembers(entries, target);
+            if (!members.isEmpty()) {
+                open(target, members);
                 minecraft.setScreen(new JesScreen(quests));
             }
-        });
+        }, minecraft);
         return true;
     }
 
@@ -80,8 +84,13 @@
         }
         List<StructureCatalog.Entry> listed = arrived(ClientRequests.catalog());
         // Unlike a click, the hint waits for the list, so a pending request shows no line.
-        if (listed != null && shows(listed, target)) {
-            String key = target.tag() ? "screen.justenoughstructures.ftb_quests_open_tag"
+        if (listed == null) {
+            return;
+        }
+        List<Identifier> members = listedMembers(listed, target);
+        if (!members.isEmpty()) {
+            // The line says what the click does: a tag down to one structure opens that structure.
+            String key = searches(target, members) ? "screen.justenoughstructures.ftb_quests_open_tag"
                     : "screen.justenoughstructures.ftb_quests_open";
             tooltip.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
         }
@@ -93,13 +102,43 @@
         return catalog.isDone() && !catalog.isCompletedExceptionally() ? catalog.join() : null;
     }
 
-    /** Whether the browser could show that structure, or knows that tag. */
+    /** Whether the browser could show that structure, or lists any structure of that tag. */
     private static boolean shows(List<StructureCatalog.Entry> entries, TaskTarget target) {
+        return !listedMembers(entries, target).isEmpty();
+    }
+
+    /**
+     * The listed structures the target stands for: the structure itself, or the tag's structures,
+     * each once and in the tag's order.
+     */
+    private static List<Identifier> listedMembers(List<StructureCatalog.Entry> entries, TaskTarget target) {
+        List<Identifier> wanted;
         if (target.tag()) {
             // Tags not yet received come back null, and the tag then counts as unknown.
             Map<Identifier, List<Identifier>> tags = ClientRequests.structureTags();
-            return tags != null && tags.containsKey(target.id());
+            wanted = tags == null ? null : tags.get(target.id());
+            if (wanted == null) {
+                return List.of();
+            }
+        } else {
+            wanted = List.of(target.id());
         }
-        return entries.stream().anyMatch(entry -> entry.id().equals(target.id()));
+        Set<Identifier> listed = entries.stream().map(StructureCatalog.Entry::id).collect(Collectors.toSet());
+        return wanted.stream().filter(listed::contains).distinct().toList();
+    }
+
+    /** Whether the click searches by tag, which a tag down to one listed structure does not. */
+    private static boolean searches(TaskTarget target, List<Identifier> members) {
+        return target.tag() && members.size() != 1;
+    }
+
+    /** Points the browser at the tag's search, or at the one structure the target stands for. */
+    private static void open(TaskTarget target, List<Identifier> members) {
+        if (searches(target, members)) {
+            // The leading "#" makes the browser search by tag instead of opening one structure.
+            JesScreen.startSearching("#" + target.id());
+        } else {
+            JesScreen.startOn(members.get(0));
+        }
     }
 }
